The not-synced images list can show the wrong data. When a record is null or has no name, its row keeps whatever a recycled view last displayed. A tap then reports the type of some other record, because the click reads the type from the row's text. A record with a name but no type crashes the bind. Every row should show exactly the record at its position, blank where data is missing. A tap should report that record's own type. This matters because the fragment acts on the reported type.

Today onBindViewHolder fetches the record at the position and does nothing at all unless the record is non-null and has a non-null name. Only inside that double check does it pick a label by type and set the description, the extension and the status text. Because RecyclerView recycles holders, a skipped bind leaves the four TextViews exactly as they were for whatever record the holder showed before. The comment in onBindViewHolder even spells this out as behaviour: a recycled row keeps the text it last showed.

The click path makes this worse. DataObjectHolder.onClick takes getAdapterPosition and pairs it with status.getText().toString(). So the type handed to MyClickListener is only as trustworthy as the last successful bind. The fragment builds one adapter per list (PM, fuel, audit, fuel bulk, CM) and registers a listener. The listener most likely uses the type string to decide what to open. A stale type sends the user to the wrong kind of record for that position, or to a record that was never there.

There is a second, sharper fault in the same block. Once the name is non-null, the code calls pmImage.getType().equalsIgnoreCase("PM") without checking the type. A record that has a name but no type throws a NullPointerException during layout. That takes the whole screen down rather than just showing an odd row.

Here is a concrete case. Suppose a holder last showed a Fuel record with id 12, named "a", with status "Fuel". It is then recycled for position 1, which holds an Audit record whose name is null. Under the present lines the row still reads "12", "a" and "Fuel". Tapping it reports position 1 with type "Fuel". Under the new lines the row shows the audit record's site id as the label and a blank description. It shows the record's own extension and "Audit" as status, and a tap reports position 1 with "Audit". If position 1 instead holds a record named "b" with a null type, the present code crashes. The new code labels it with its id, leaves the status blank, and a tap reports position 1 with an empty string.

My fix moves rendering into the holder. A bind method takes the record, and a clear method blanks all four text views. For a null record, bind simply clears the row, so nothing from a previous record can leak through. For any non-null record, bind always writes every view, whether or not the name is present. A missing name or extension becomes an empty text, because TextView treats a null CharSequence as empty. That way no branch ever leaves a view untouched, and staleness cannot arise from a skipped bind.

I considered keeping the name check and clearing the row when the name is null. That would leave a record on screen with nothing identifying it, while a tap still reported its type. Showing the label and type that the record does have is more honest. It also matches what the click reports.

Inside bind, I read the type into a local once. A null type is handled first and falls back to the id label, the same label the current else branch gives unknown types. PM still shows getExtraDetais and Audit still shows the site id, both compared with equalsIgnoreCase as now. Fuel, Fuel_Bulk and every other type share the final branch that shows the id. The present code has separate Fuel and Fuel_Bulk branches, but both only do ""+pmImage.getId(), exactly like the else branch. Folding them together changes no output. I keep the string concatenation for the id and site id so the label text stays as it is today.

For the click, I stop reading the TextView at all. A small private method on the adapter, typeAt, looks the record up in mDataset at the given position. It returns that record's type, or an empty string when the position falls outside the list or the record or its type is null. The empty string matches what a cleared status view would have produced. It also keeps the listener's contract of receiving a non-null String, which is what status.getText().toString() always gave.

Reading from mDataset is the right source. Positions from getAdapterPosition already account for pending adapter updates. Meanwhile deleteItem and removeItem mutate the list before notifying, so the index and the list agree. The range check in typeAt is there in case initDataSet swaps in a different list without notifying. In that window the adapter position can briefly disagree with the new list's size, and I would rather report an empty type than throw.

The NO_POSITION check in onClick stays. I write it against RecyclerView.NO_POSITION instead of the bare -1, since RecyclerView is already imported and the comment names the constant anyway. I read getAdapterPosition once into a local, so the check and the reported position cannot differ.

I also override onViewRecycled to call holder.clear(). With bind always writing every view this is not strictly required for correctness. It does mean a holder sitting in the pool holds no old record's text. It also covers any future path that binds partially. It is cheap and calls super first, as the framework expects.

Other things stay as they are. The constructor's Date and Count header relabelling does not move. addItem, removeItem, deleteItem, getItemCount and initDataSet keep their behaviour. The MyClickListener signature and the constructor taking the caller's list are unchanged, so all five construction sites and the listener registration in the fragment keep compiling and behave as before. The one caller-visible difference is intended. A tap on a row whose record is null, unnamed or typeless now reports that record's real type, or an empty string, instead of a leftover one. Such rows now render instead of keeping old text or crashing.

The class header comment currently claims that onClick reads the status text back and reports the type as last bound. That becomes false, so I rewrite it to say that every bind writes the whole row and that taps report the record's own type. The inline comments about skipped records and about the Fuel example in onClick are replaced along with the code they describe.

A test should pin down several things. Binding a record after a holder has shown another must replace all four texts, including when the new record's name is null. A null record must produce four empty views. A named record with a null type must bind without throwing, showing its id and an empty status. A tap must report mDataset's type at that position even if the status view was altered. A tap after deleteItem should report the type of the record that slid into that slot, and a tap on NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists PmImage records in a RecyclerView, one pm_list_item row each, and reports taps to a
  * registered MyClickListener. The adapter works on the list it is given, so addItem, removeItem
- * and deleteItem change the caller's list and then notify the view. onBindViewHolder writes each
- * record's type into the status view, and DataObjectHolder.onClick reads that text back, so a tap
- * reports the type of the row as it was last bound.
+ * and deleteItem change the caller's list and then notify the view. Every bind writes all four
+ * text views of the row, blanking those the record has no value for, so a recycled row never
+ * shows text from a previous record. DataObjectHolder.onClick looks the tapped record up in the
+ * list and reports that record's own type, or an empty string when it has none.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -58,14 +59,58 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no
-            // longer tied to an item, such as during a removal animation; the tap is dropped then.
-            if(getAdapterPosition() == -1){
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer
+            // tied to an item, such as during a removal animation; the tap is dropped then.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
                 return;
             }
-            // The type comes from the bound status text, so tapping the third row of a Fuel record
-            // reports position 2 and Fuel.
-            myClickListener.onItemClick(getAdapterPosition(), status.getText().toString());
+            // The type comes from the record in the list, not from the status text, so the
+            // report is right even if this row was last bound to a different record.
+            myClickListener.onItemClick(position, typeAt(position));
+        }
+
+        /**
+         * Shows the given record in this row. Every text view is written on each call, so nothing
+         * from the record this holder showed before can remain. A null record blanks the row.
+         */
+        void bind(PmImage pmImage) {
+
+            if(pmImage == null){
+                clear();
+                return;
+            }
+
+            // Picks the label by type, ignoring case: PM shows getExtraDetais, Audit shows the
+            // site id, and Fuel, Fuel_Bulk, any other type and a missing type show the record id.
+            String type = pmImage.getType();
+            if(type == null){
+                label.setText(""+pmImage.getId());
+            }
+            else if(type.equalsIgnoreCase("PM")){
+                label.setText(pmImage.getExtraDetais());
+            }
+            else if(type.equalsIgnoreCase("Audit")){
+                label.setText(""+pmImage.getSiteId());
+            }
+            else {
+                label.setText(""+pmImage.getId());
+            }
+
+            // A null name, extension or type shows as an empty text.
+            desc.setText(pmImage.getName());
+            desc2.setText(pmImage.getExtension());
+            status.setText(type);
+        }
+
+        /**
+         * Blanks all four text views of the row.
+         */
+        void clear() {
+            label.setText("");
+            desc.setText("");
+            desc2.setText("");
+            status.setText("");
         }
     }
 
@@ -107,40 +152,17 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        PmImage pmImage = mDataset.get(position);
-        // Records that are null or have no name are skipped, so a recycled row keeps the text it
-        // last showed.
-        if(pmImage!=null){
-
-            if(pmImage.getName()!=null){
-
-                // Picks the label by type, ignoring case: PM shows getExtraDetais, Audit shows the
-                // site id, and Fuel, Fuel_Bulk and any other type show the record id.
-                if(pmImage.getType().equalsIgnoreCase("PM")){
-                    holder.label.setText(pmImage.getExtraDetais());
-                }
-                else if(pmImage.getType().equalsIgnoreCase("Fuel")){
-                    holder.label.setText(""+pmImage.getId());
-                }
-                else if(pmImage.getType().equalsIgnoreCase("Fuel_Bulk")){
-                    holder.label.setText(""+pmImage.getId());
-                }
-                else if(pmImage.getType().equalsIgnoreCase("Audit")){
-                    holder.label.setText(""+pmImage.getSiteId());
-                }
-                else {
-                    holder.label.setText(""+pmImage.getId());
-                }
-
-
-                holder.desc.setText(pmImage.getName());
-                holder.desc2.setText(pmImage.getExtension());
-
-                holder.status.setText(pmImage.getType());
-            }
-        }
-
-
+        holder.bind(mDataset.get(position));
+    }
+
+    /**
+     * Blanks a row as it goes back to the pool, so no text from its last record survives into the
+     * next bind.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     /**
@@ -166,6 +188,21 @@
         mDataset = dataset == null ? new ArrayList<PmImage>() : dataset;
     }
 
+    /**
+     * The type of the record at the given position, or an empty string when the position is
+     * outside the list or the record or its type is null.
+     */
+    private String typeAt(int position) {
+        if(mDataset == null || position < 0 || position >= mDataset.size()){
+            return "";
+        }
+        PmImage pmImage = mDataset.get(position);
+        if(pmImage == null || pmImage.getType() == null){
+            return "";
+        }
+        return pmImage.getType();
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, String type);
     }
